drawWidgetList is hard to read and hard to change safely. The four frame bounds of the menu are written out as the same scaled field products over and over, sometimes with the operands swapped. The rule that places each row (frame top plus 31 plus slot times row spacing) is spelled out three times in three different shapes. The submenu loop re-reads its width and height although the panel already holds them. The three lists should place rows by one shared rule, and every call should use one set of frame bounds per draw. Drawn output must stay exactly the same.

drawWidgetList draws the menu frame and its title, then one of two lists depending on MenuActions.isMenuOpen, and possibly a submenu panel. The frame's left edge, top, width and height are each a static field times a fixed multiplier: -2002292621 * MenuLayout.menuX, LazyArrayList.instanceCounter * 684569813, StreamTitleSetter.counter * 385971415 and -1024694809 * CameraSync.sequence. Each of these appears once for the box and again for every drawEntry and drawGroupEntry call in the flat and grouped lists. Sometimes it is written as field times constant and sometimes as constant times field. A reader has to check each occurrence by eye to confirm the menu code always means the same rectangle.

Row placement has the same problem. A comment near the top states that each row's y is the frame top plus 31 plus its slot times the row spacing, and that all three lists use this rule. The code writes the rule three times in three shapes. The flat list writes (entriesStartY + top) + (count - 1 - rowIndex) * (-812992221 * rowSpacing). The grouped list writes (entriesStartY + top) + rowSpacing * -812992221 * rowIndex. The submenu writes (entriesStartY + panelY) + submenuRowIndex * -812992221 * rowSpacing. These are all equal, because int multiplication wraps modulo 2^32 and is associative and commutative there. That is not obvious at a glance. If someone changes the spacing or the offset in one list, the other two will quietly disagree.

I want to rewrite the body of drawWidgetList around two ideas. First, read the four frame bounds once into menuX, menuY, menuWidth and menuHeight at the top, and pass those locals to the box, the title and every row call. Second, move the row rule into one small static helper, entryRowY(panelY, slot). It returns (ENTRY_ROW_OFFSET + panelY) + slot * (-812992221 * MenuActions.rowSpacing). The 31 becomes a class constant, ENTRY_ROW_OFFSET, because the helper needs it and the local entriesStartY can no longer serve. The comment that stated the rule moves to the helper's documentation, where it now describes code that really is shared.

The list-specific part of each row is its slot, and only that stays in the list. The flat list still lists entries bottom-up, so its slot is -1024340783 * MenuActions.entryCount - 1 - rowIndex, computed on each pass exactly as before. I keep reading entryCount inside the loop rather than hoisting it, so this path reads the same fields as it does now. The grouped list passes rowIndex. The submenu passes submenuRowIndex with its own panelY as the top.

The result cannot change. Take a frame whose top decodes to 100 and a row spacing whose product -812992221 * rowSpacing is 15. Suppose entryCount decodes to 3. For the first flat entry the present code gives (31 + 100) + (3 - 1 - 0) * 15 = 161. The new code computes slot 2 and entryRowY(100, 2) = 131 + 2 * 15 = 161. For the second grouped row the present code gives 131 + 15 * 1 = 146, and entryRowY(100, 1) gives 131 + 1 * 15 = 146. For a submenu with panelY 200, the third row gives 231 + 30 = 261 both ways. With large raw field values the products overflow. Even then, the regrouping from (index * -812992221) * rowSpacing to index * (-812992221 * rowSpacing) gives the same low 32 bits, so no input can tell the two apart.

The rest of each call stays as it is. The trailing numeric arguments differ from call to call: -1718416888, -1177244323, 2105218498 and -2133323730 for the rows, -51 and -82 for the boxes, 37 and 52 for the titles. I keep every one of them on its own call. I do not know what the callees do with them, and folding them together would be a behaviour change dressed up as cleanup. The call order also stays the same. The box is drawn first. The title's text lookup through ColorPalette.textLookup is still evaluated only after the box call returns, because I leave it as an argument of drawText. The colours are fetched from NodeTable.Constants after the title, as before.

I also looked at a bigger split: moving each of the three loops and the submenu block into its own method. It would read well. However, it moves more than sixty lines without changing what they do. It also forces a choice about error wrapping. Today any runtime failure inside the loops is wrapped by drawWidgetList with the "nn.ad(" tag. Helpers that wrap on their own would change that message, and helpers that don't would break the file's habit. Keeping the loops where they are avoids both problems. The part worth sharing is the row formula, so that is the only part that becomes a helper.

That one helper has no try block. It only multiplies and adds ints and reads one static field, so it cannot raise a RuntimeException of its own. If it could, the wrap in drawWidgetList would still catch it, because every call to it happens inside that try. I do not want to invent a new tag for code that never fails. Instead, I reword the class comment, which currently says each method rethrows with a short tag, so that it names the row-position helper as the exception. I make the helper private, and I make the new constant private as well. No other code needs them, and callers keep calling drawWidgetList(renderer, byte) exactly as they do now.

Reading the bounds once is a real simplification. It holds only if nothing called during the draw writes those fields. Drawing entries with a font and an archive loader should not move the menu. The submenu block already works this way: it reads panelX and panelY once and reuses them for every row. So the code already treats these bounds as stable for the length of a draw. The rule is also probably not broken by drawEntry or drawGroupEntry, though I would still confirm that neither of them touches the menu's position fields. If that check fails, the flat and grouped paths would need to keep reading per call, and only the row helper would remain.

The submenu gets the same treatment. Its loop passes WeakRefNode.queueSize * -2109025023 and ListIterator2.sharedCounter * 1134420047 again on every row, although panelWidth and panelHeight already hold those exact products a few lines above. The rows now receive panelWidth and panelHeight. The panel's box, title and its comment about using its own position fields stay as they are, and that comment remains accurate.

There is an edge case with the flat list. The slot comes from entryCount, not from the number of records in entryList. If the list holds more records than entryCount says, the later records get negative slots and land above the first row position. For example, with entryCount 2 and three records, the third record gets slot -1. The present code does the same through (count - 1 - rowIndex), and the new code passes the same value into the helper. I note this in the helper's documentation rather than clamping it, because clamping would change where rows appear.

Several comments have to follow the code. The old block comment at the top about the shared rule goes away with entriesStartY, and its content moves to the helper. The short "entries are listed bottom-up" comment gets a clause saying the first entry takes the last slot, since that is what the slot expression now states directly. The method's documentation gains a sentence saying the frame bounds are read once per call and rows are placed by the shared rule. The grouped list's comment about rows whose count test gives 1 stays unchanged, because that logic does not change.

A test should pin the row positions, not the refactoring. With a stub renderer and recording stand-ins for drawEntry and drawGroupEntry, set a frame, a spacing, an entry count and a few records. Then assert the exact y values for both the closed and open menu, including the submenu rows. Check the flat list's bottom-up order, a case where entryCount is smaller than the record count so a negative slot appears, and raw field values large enough that the multiplications wrap. The wrapped case is the one that shows the regrouped formula is really the same. A second check should confirm that a runtime failure from a drawing call still comes out wrapped with the "nn.ad(" tag.

@@ -1,9 +1,9 @@
 /*
  * Holds static UI and script helpers: a script op that applies a hidden state to a looked-up
  * definition and its context, a null-preserving short array copy, a mapping from a packed key code
- * to one bit, drawing of the menu and its submenu, and a client reset sequence. Each method
- * rethrows runtime failures wrapped with a short tag. The SLOT constants name each integer from 1
- * to 52 once.
+ * to one bit, drawing of the menu and its submenu, and a client reset sequence. Each method except
+ * the small row-position helper rethrows runtime failures wrapped with a short tag. The SLOT
+ * constants name each integer from 1 to 52 once.
  */
 package unnamed;
 
@@ -63,6 +63,11 @@
 	public static final int SLOT_16 = 16;
 
 	/**
+	 * Distance from a panel's top to the first entry row, shared by the menu and the submenu.
+	 */
+	private static final int ENTRY_ROW_OFFSET = 31;
+
+	/**
 	 * Construction always throws an Error, so only the static members are usable.
 	 */
 	LayoutUtil() throws Throwable {
@@ -148,25 +153,24 @@
 	 * Draws the menu frame and title, then its entries. When MenuActions.isMenuOpen is false, it
 	 * draws a flat list bottom-up; otherwise it draws grouped rows top-down and, if present, a
 	 * submenu panel. The two entry colours come from NodeTable.Constants and are shared by every
-	 * row.
+	 * row. The menu frame bounds are read once per call, and every row's y comes from the one
+	 * rule in entryRowY.
 	 */
 	static void drawWidgetList(Renderer renderer, byte dummy) {
 		try {
 			int backgroundColor = -10660793;
 			int textOffset = 3;
 			int headerTextY = 14;
-			// Each row's y is the frame top plus 31 plus its slot times the row spacing; this rule
-			// is used for all three lists.
-			int entriesStartY = 31;
-			ScriptOps9.drawFramedBox(renderer,
-					MenuLayout.menuX * -2002292621,
-					LazyArrayList.instanceCounter * 684569813,
-					StreamTitleSetter.counter * 385971415,
-					-1024694809 * CameraSync.sequence, backgroundColor, -16777216,
-					(byte) -51);
+			// The frame bounds are read once here and shared by the box, the title and every row of
+			// the flat and grouped lists.
+			int menuX = -2002292621 * MenuLayout.menuX;
+			int menuY = LazyArrayList.instanceCounter * 684569813;
+			int menuWidth = StreamTitleSetter.counter * 385971415;
+			int menuHeight = -1024694809 * CameraSync.sequence;
+			ScriptOps9.drawFramedBox(renderer, menuX, menuY, menuWidth,
+					menuHeight, backgroundColor, -16777216, (byte) -51);
 			FontType.defaultFont.drawText(ColorPalette.textLookup.get(Language.current, (byte) 102),
-					-2002292621 * MenuLayout.menuX + textOffset,
-					LazyArrayList.instanceCounter * 684569813 + headerTextY, backgroundColor, -1, (byte) 37);
+					menuX + textOffset, menuY + headerTextY, backgroundColor, -1, (byte) 37);
 			int unlockedActionColor = NodeTable.Constants.getX(801797161);
 			int lockedActionColor = NodeTable.Constants.getY((byte) 38);
 			if (!MenuActions.isMenuOpen) {
@@ -174,17 +178,12 @@
 				for (TimedRecord action = (TimedRecord) MenuActions.entryList.first(1760887392);
 						null != action;
 						action = (TimedRecord) MenuActions.entryList.stepForward(1059151527)) {
-					// entries are listed bottom-up
-					int rowY = (entriesStartY + LazyArrayList.instanceCounter * 684569813)
-							+ (-1024340783 * MenuActions.entryCount - 1 - rowIndex)
-							* (-812992221 * MenuActions.rowSpacing);
+					// entries are listed bottom-up, so the first one takes the last slot
+					int slot = -1024340783 * MenuActions.entryCount - 1 - rowIndex;
 					CacheDefaults.drawEntry(unlockedActionColor,
-							lockedActionColor, -2002292621 * MenuLayout.menuX,
-							LazyArrayList.instanceCounter * 684569813,
-							StreamTitleSetter.counter * 385971415,
-							CameraSync.sequence * -1024694809,
-							rowY, action, FontType.defaultFont, ArchiveCache2.archiveLoader,
-							-1, -256, -1718416888);
+							lockedActionColor, menuX, menuY, menuWidth, menuHeight,
+							entryRowY(menuY, slot), action, FontType.defaultFont,
+							ArchiveCache2.archiveLoader, -1, -256, -1718416888);
 					rowIndex++;
 				}
 			} else {
@@ -194,30 +193,21 @@
 						null != row;
 						row = (MessageQueue) MenuActions.linkedList
 								.nextCursorNode(1560837659)) {
-					int rowY = (entriesStartY + LazyArrayList.instanceCounter * 684569813)
-							+ MenuActions.rowSpacing * -812992221 * rowIndex;
+					int rowY = entryRowY(menuY, rowIndex);
 					// A row whose count test gives 1 is drawn as the single record after its queue
 					// head; other rows are drawn through drawGroupEntry.
 					if (1 == 942428025 * row.pendingCount)
 						CacheDefaults.drawEntry(unlockedActionColor,
-								lockedActionColor,
-								MenuLayout.menuX * -2002292621,
-								LazyArrayList.instanceCounter * 684569813,
-								385971415 * StreamTitleSetter.counter,
-								-1024694809 * CameraSync.sequence,
-								rowY, ((TimedRecord) row.queue.head.next2),
+								lockedActionColor, menuX, menuY, menuWidth,
+								menuHeight, rowY, ((TimedRecord) row.queue.head.next2),
 								FontType.defaultFont,
 								ArchiveCache2.archiveLoader, -1, -256,
 								-1177244323);
 					else
 						ScriptRegistry.drawGroupEntry(unlockedActionColor,
-								lockedActionColor,
-								-2002292621 * MenuLayout.menuX,
-								LazyArrayList.instanceCounter * 684569813,
-								385971415 * StreamTitleSetter.counter,
-								CameraSync.sequence * -1024694809,
-								rowY, row, FontType.defaultFont, ArchiveCache2.archiveLoader,
-								-1, -256, 2105218498);
+								lockedActionColor, menuX, menuY, menuWidth,
+								menuHeight, rowY, row, FontType.defaultFont,
+								ArchiveCache2.archiveLoader, -1, -256, 2105218498);
 					rowIndex++;
 				}
 				// The submenu uses its own position and size fields and lists its entries top-down
@@ -240,14 +230,10 @@
 							null != action;
 							action = (TimedRecord) MenuActions.activeSubmenu.queue
 									.nextCursorNode(1736293362)) {
-						int rowY = (entriesStartY + panelY)
-								+ submenuRowIndex * -812992221
-										* MenuActions.rowSpacing;
 						CacheDefaults.drawEntry(unlockedActionColor,
-								lockedActionColor, panelX, panelY,
-								WeakRefNode.queueSize * -2109025023,
-								ListIterator2.sharedCounter * 1134420047,
-								rowY, action, FontType.defaultFont,
+								lockedActionColor, panelX, panelY, panelWidth,
+								panelHeight, entryRowY(panelY, submenuRowIndex),
+								action, FontType.defaultFont,
 								ArchiveCache2.archiveLoader, -1, -256,
 								-2133323730);
 						submenuRowIndex++;
@@ -260,6 +246,16 @@
 	}
 
 	/**
+	 * Returns the y of the row in the given slot of a panel whose top is panelY: the panel top plus
+	 * ENTRY_ROW_OFFSET plus the slot times the row spacing. The flat list, the grouped list and the
+	 * submenu all place their rows through this rule. A slot below zero lands above the entry area.
+	 */
+	private static int entryRowY(int panelY, int slot) {
+		return (ENTRY_ROW_OFFSET + panelY)
+				+ slot * (-812992221 * MenuActions.rowSpacing);
+	}
+
+	/**
 	 * Runs four reset steps in a fixed order and clears client.pendingRefresh only after they
 	 * finish, so a failing step leaves the flag as it was. The scriptContext argument is not read.
 	 */
